The country list adapter spells out the same selection logic more than once. The constructor and the row click handler each set the selected validation and its short name by hand. The bind method writes the whole look of a row twice, once for the selected branch and once for the other. The click handler reads the adapter position three times and guards against a null that can never reach it.

I want one place that says what "selected" means and one place that draws a row for that state. Behaviour must not change: the same rows look selected, and the listener gets the same country at the same moments.

Two paths set the current selection today. The constructor assigns `selectedShortCountryName` from the passed validation and then assigns `selectedValidation`. The click handler does the same two steps with the item at the clicked position, and it also records `selectedPosition`. If the rule for deriving the short name ever changes, both spots have to change together, and nothing ties them to each other. A small private method that takes a validation and sets both fields keeps them in step. The constructor passes its parameter, which shadows the field of the same name. The click handler passes `validations.get(position)`. `selectedPosition` stays in the click handler, because the constructor never set it and should not start now.

The bind method has two branches that each touch the same four properties of the holder. One is the radio button's checked state, then the radio button's visibility, the selector's visibility and the animation's visibility. The values are mirror images. When selected, the row is checked, the radio is `GONE`, the selector is `VISIBLE` and the animation is `VISIBLE`. When not selected, the row is unchecked, the radio is `VISIBLE`, the selector is `INVISIBLE` and the animation is `GONE`. It is easy to change one branch and forget the other. Writing each property once, driven by a boolean, makes the pairing explicit.

I also want the match rule to have a name. The `equalsIgnoreCase` comparison against `selectedShortCountryName` becomes a small predicate. The bind method computes a boolean from it, draws the row from that boolean, and calls `listener.a` only when it is true. The listener call stays after the views are updated, as it is today. So the order of side effects seen from outside is unchanged, and the comment about reporting on every bind stays true.

In the click handler, `getAdapterPosition()` is read three times: once in the guard, once to fetch the item, and once for `selectedPosition`. Clicks arrive on the main thread and nothing in between changes the adapter, so one read into a local gives the same value and is easier to follow. The ternary `selectedValidation != null ? selectedValidation.getCountry() : ""` is dead code. By that line `selectedValidation.getShortCountryName()` has already run on the same object, so a null item would have thrown first, and the `""` branch can never be taken. Calling `getCountry()` directly keeps behaviour identical and drops a guard that only suggests a case that does not exist.

I considered folding the whole bind body into the holder, as a method on `ChangeCountryViewHolder`. But the flag loading and text setting are not duplicated, and moving them would make this change bigger than its purpose. I also left the repeated `j01.y(jn.H().e0())` in the holder constructor alone. It belongs to the animation setup, not to selection handling.

Here is a worked example. Take `selectedShortCountryName` = "AB" and a row whose short name is "ab". Today the first branch runs: checked true, selector `VISIBLE`, animation `VISIBLE`, radio `GONE`, then `listener.a` with that row's country. After the refactor the predicate returns true because the match ignores case. The helper sets checked true, radio `GONE`, selector `VISIBLE` and animation `VISIBLE`, and then the listener fires with the same country. A row with short name "CD" ends up unchecked, radio `VISIBLE`, selector `INVISIBLE` and animation `GONE`, with no listener call, in both versions. The four setters now run in a different order, but each one touches a separate view property, so the order does not matter.

For a click on position 2 of a list: today the item at 2 is selected, its short name stored, `selectedPosition` set to 2, the listener given its country, and the list rebound. After the refactor the same things happen in the same order. The only difference is that the position is read once.

A test should check two things. First, after constructing with a validation, the first bind of the matching row reports that country and draws it as selected, while other rows draw as unselected. Second, clicking a row moves the selected look to it on the next full rebind and calls the listener exactly once from the click, before the rebind calls. Case-insensitive matching is worth one explicit case. No public field or method signature changes, so callers are unaffected.

@@ -54,13 +54,28 @@
                                              m01.p listener) {
         this.validations = serviceableCountries;
         this.listener = listener;
-        this.selectedShortCountryName = selectedValidation.getShortCountryName();
-        this.selectedValidation = selectedValidation;
+        setSelection(selectedValidation);
     }
 
     @Override
     public int getItemCount() {
         return validations.size();
+    }
+
+    private void setSelection(ContrySpecificValidation validation) {
+        this.selectedValidation = validation;
+        this.selectedShortCountryName = validation.getShortCountryName();
+    }
+
+    private boolean isSelected(ContrySpecificValidation validation) {
+        return validation.getShortCountryName().equalsIgnoreCase(selectedShortCountryName);
+    }
+
+    private void bindSelectionState(ChangeCountryViewHolder h, boolean selected) {
+        h.rbCountry.setChecked(selected);
+        h.rbCountry.setVisibility(selected ? View.GONE : View.VISIBLE);
+        h.vSelector.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        h.lottieAnimationView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,19 +84,12 @@
         ContrySpecificValidation validation = validations.get(i);
         // The match ignores case, so "ab" and "AB" select the same row; a selected row hides its
         // radio button and shows the selector and the animation in its place.
-        if (validation.getShortCountryName().equalsIgnoreCase(selectedShortCountryName)) {
-            h.rbCountry.setChecked(true);
-            h.vSelector.setVisibility(View.VISIBLE);
-            h.lottieAnimationView.setVisibility(View.VISIBLE);
-            h.rbCountry.setVisibility(View.GONE);
+        boolean selected = isSelected(validation);
+        bindSelectionState(h, selected);
+        if (selected) {
             // Reports the country on every bind of the selected row, including rebinds after
             // scrolling or notifyDataSetChanged.
             listener.a(validation.getCountry());
-        } else {
-            h.rbCountry.setChecked(false);
-            h.lottieAnimationView.setVisibility(View.GONE);
-            h.rbCountry.setVisibility(View.VISIBLE);
-            h.vSelector.setVisibility(View.INVISIBLE);
         }
 
         h.tvCountry.setText(validation.getFullCountryName());
@@ -131,11 +139,11 @@
         public void onClick(View v) {
             // Clicks that arrive while the row has no adapter position, such as during removal,
             // are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedValidation = validations.get(getAdapterPosition());
-                selectedShortCountryName = selectedValidation.getShortCountryName();
-                selectedPosition = getAdapterPosition();
-                listener.a(selectedValidation != null ? selectedValidation.getCountry() : "");
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelection(validations.get(position));
+                selectedPosition = position;
+                listener.a(selectedValidation.getCountry());
                 // Rebinding every row is what clears the previous selection's look and draws the
                 // new one, since the old row is not updated on its own.
                 notifyDataSetChanged();
